The depository is told which broker adds each activity, but it does not remember it. A broker that wants to take back its own activities, or bring them in line with a fresh load, has to keep its own list and remove them one at a time. Anything it loses track of stays behind as a stale entry.

The depository should be able to say who added an activity, list or remove all activities of one broker, and replace a broker's activities with a new collection, leaving other brokers' activities alone. Existing calls must behave as before, and remembering a broker must not keep it alive.

The depository keeps its activities in one map keyed by activity ID, and the value stored under each ID is the bare Activity. When addBrokedActivity reaches its put, the broker is in scope as a parameter, but only the activity goes into the map. After that, nothing that reads the map can tell which broker an activity came from.

The gap shows on the way out. getBrokedActivities returns every value of the map, whoever added it, and removeBrokedActivity takes one activity and removes whatever is held under its ID. A broker that wants to withdraw its contribution therefore needs a list of its own and a loop over it. The demo data bean does just that today: it removes its activities one by one and then adds a collection with itself as broker.

Reloading is the more awkward case. addBrokedActivities only adds, so an activity that has disappeared from the broker's source stays in the depository unless the broker works out the difference itself. That comparison needs the IDs held and who owns them, and the depository is the natural place for both.

I want four things: the broker of a given ID, the activities of one broker, removal of all of a broker's activities, and a replacement that drops what the broker no longer has and adds the rest. They all rest on one new fact, the broker stored beside the activity, so they belong together.

For storage I could add a second map from ID to broker next to the first. That means two structures that every add and remove has to keep in step, under the same lock. A small private entry holding the activity and its broker is safer, because one put or one remove changes both at once. The price is that getActivity, getBrokedActivities and removeBrokedActivity have to unwrap the entry, which is a few lines each, and their results stay the same.

How the broker is held matters. The entry sits in a depository that is probably kept for the life of the application, since instances are handed out by name. A strong reference would pin every broker that still has an activity held, including a synchronizer that registers its listeners weakly, evidently so that it can go away. So the entry uses a WeakReference. The consequence is that once a broker is collected, its activities remain held but answer to nobody, and getBroker returns null for them. A broker that is a class object, as some callers pass, does not have this problem in ordinary use.

That makes null ambiguous, so the entry has to separate two cases. An activity added with no broker has no reference at all, while one whose broker is gone has a reference that has been cleared. Asking for the activities of the null broker matches only the first kind. Otherwise, a removal for null would sweep away activities whose broker merely happened to be collected, at a moment nobody controls.

I compare brokers by identity. A broker is the object doing the adding, not a value, and two brokers that happen to be equal should not be able to remove each other's activities.

Conflicts keep their present rules. The method comment says that the resolver decides which to keep, that a replacement is told as type 2, and that keeping the current one is not told at all. Ownership follows the same outcome: if the new activity goes in, the adding broker goes in with it; if the current one stays, its broker stays too. Putting an entry under an existing ID in a LinkedHashMap does not move it, so the order of the snapshot is unaffected.

For replacement I collect the IDs of the new collection, remove the broker's activities whose IDs are not among them, and then pass the collection to addBrokedActivities. Clearing everything first and adding it all again would be shorter, but it would announce every unchanged activity as removed and added, and it would bypass the resolver. Additions and removals take separate event types, because a caller such as the data synchronizer already uses different ones, 0 for adding and 1 for removing.

Take a broker A that added a, b and c, all last modified at 100, while another broker added d. Today getBrokedActivities gives a, b, c, d and there is no way to ask for A's share; with the new lines, asking for A gives a, b, c. Suppose A then loads a at 100, b at 200 and a new e. Adding those today leaves c in place. Replacing with add type 3 and remove type 4 removes c with a type 4 event. With the default resolver, a stays without an event because 100 is not greater than 100, b is replaced and told as type 2, and e is told as type 3. The depository then holds a, b, d, e.

A replacement does not promise that everything in the collection ends up belonging to the broker. If d is in A's new collection and the resolver keeps the current one, d still belongs to the other broker. I think that is right, since the conflict rule should not depend on which method brought the activity in, and the comment says so.

The bulk removal picks and removes its entries in one pass under the lock on the map, so no other thread can replace an activity between the choice and the removal. Detaching the property listener and firing the event happen after the lock is released, as removeBrokedActivity does now, so listeners are not called while it is held. Each removed activity gets its own event, because at least one listener reads only the first time span of an event; one event with all of them in it would hide the rest. The replacement as a whole is not one atomic step, so a listener can see the state between the removals and the additions.

Tests should pin down that two brokers see only their own activities, that removing one broker's leaves the other's and returns the right count, and that removed activities no longer forward property changes. The a, b, c, e case deserves a test with its exact event types, along with one where a conflict is won and one where it is lost, checking getBroker after each. A null broker should match only activities added without one. The cleared reference is harder to test reliably because it depends on garbage collection, so I would leave it to the comment.

@@ -7,9 +7,11 @@
 import com.solterio.util.dates.TimeSpanListListener;
 
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,10 @@
  * Activities are held by their ID. An activity added with the ID of one already there is a
  * conflict, which the ActivityResolver decides. The property changes of the held activities are
  * passed on to the property change listeners of the depository.
+ * <p/>
+ * The depository remembers the broker of every activity, so that a broker can list, remove or
+ * replace its own activities without touching those of others. Brokers are compared by identity
+ * and are not kept alive by the depository.
  */
 public class ActivityDepository {
 
@@ -32,7 +38,8 @@
     private static final ActivityResolver defaultResolver = new TimestampActivityResolver();
 
     /**
-     * Keyed by activity ID, in the order added. Every read or write synchronizes on it.
+     * The BrokedEntry of each activity, keyed by activity ID, in the order added. Every read or
+     * write synchronizes on it.
      */
     private final Map activities = new LinkedHashMap(64);
     private final ArrayList subscriptions = new ArrayList(4);
@@ -73,7 +80,20 @@
      */
     public Activity getActivity(Object id) {
         synchronized (activities) {
-            return (Activity) activities.get(id);
+            BrokedEntry entry = (BrokedEntry) activities.get(id);
+            return entry == null ? null : entry.activity;
+        }
+    }
+
+    /**
+     * @param id the ID of the activity
+     * @return the broker of the activity with that ID. Null if there is no such activity, if it was
+     *         added with no broker or if the broker has been garbage collected.
+     */
+    public Object getBroker(Object id) {
+        synchronized (activities) {
+            BrokedEntry entry = (BrokedEntry) activities.get(id);
+            return entry == null ? null : entry.getBroker();
         }
     }
 
@@ -82,8 +102,27 @@
      */
     public List getBrokedActivities() {
         synchronized (activities) {
-            return new ArrayList(activities.values());
-        }
+            ArrayList result = new ArrayList(activities.size());
+            for (Iterator it = activities.values().iterator(); it.hasNext();)
+                result.add(((BrokedEntry) it.next()).activity);
+            return result;
+        }
+    }
+
+    /**
+     * @param broker the broker, or null for the activities added with no broker.
+     * @return a snapshot of the activities of that broker, in the order they were added.
+     */
+    public List getBrokedActivities(Object broker) {
+        ArrayList result = new ArrayList();
+        synchronized (activities) {
+            for (Iterator it = activities.values().iterator(); it.hasNext();) {
+                BrokedEntry entry = (BrokedEntry) it.next();
+                if (entry.isFrom(broker))
+                    result.add(entry.activity);
+            }
+        }
+        return result;
     }
 
     public void addBrokedActivities(Collection activities, Object broker, int eventType) {
@@ -92,6 +131,24 @@
     }
 
     /**
+     * Replaces the activities of the broker. Those whose ID is not among <code>activities</code> are
+     * removed, then <code>activities</code> are added as usual: the resolver decides the conflicts,
+     * also those with the activities of other brokers.
+     *
+     * @param activities      all activities the broker has now
+     * @param broker          the broker, or null for the activities added with no broker.
+     * @param addEventType    the event type to fire for those added; -1 fires no event.
+     * @param removeEventType the event type to fire for those removed; -1 fires no event.
+     */
+    public void replaceBrokedActivities(Collection activities, Object broker, int addEventType, int removeEventType) {
+        HashSet ids = new HashSet();
+        for (Iterator it = activities.iterator(); it.hasNext();)
+            ids.add(((Activity) it.next()).getID());
+        removeAllExcept(ids, broker, removeEventType);
+        addBrokedActivities(activities, broker, addEventType);
+    }
+
+    /**
      * Adds an activity with no broker.
      */
     public void addBrokedActivity(Activity activity, int eventType) {
@@ -101,10 +158,11 @@
     /**
      * Adds the activity. If one with its ID is already there, the resolver decides which to keep;
      * a replacement is told to the listeners as an update (type 2), and keeping the current one is
-     * not told at all.
+     * not told at all. A replacement belongs to <code>broker</code>; a kept one stays with the broker
+     * it had.
      *
      * @param activity  the activity to add
-     * @param broker    the object that adds it. Can be null
+     * @param broker    the object that adds it, remembered as its broker. Can be null
      * @param eventType the event type to fire to the depository listeners; -1 fires no event.
      */
     public void addBrokedActivity(Activity activity, Object broker, int eventType) {
@@ -119,7 +177,7 @@
                 eventType = 2;
         }
         synchronized (activities) {
-            activities.put(activity.getID(), activity);
+            activities.put(activity.getID(), new BrokedEntry(activity, broker));
         }
         activity.addPropertyListener(propertyForwarder);
         fireDepositoryEvent(activity, eventType);
@@ -132,15 +190,46 @@
      * @return true if there was one to remove.
      */
     public boolean removeBrokedActivity(Activity activity, int eventType) {
-        Activity removed;
-        synchronized (activities) {
-            removed = (Activity) activities.remove(activity.getID());
+        BrokedEntry removed;
+        synchronized (activities) {
+            removed = (BrokedEntry) activities.remove(activity.getID());
         }
         if (removed == null)
             return false;
-        removed.removePropertyListener(propertyForwarder);
-        fireDepositoryEvent(removed, eventType);
+        removed.activity.removePropertyListener(propertyForwarder);
+        fireDepositoryEvent(removed.activity, eventType);
         return true;
+    }
+
+    /**
+     * Removes all activities of the broker. The listeners get one event per activity.
+     *
+     * @param broker    the broker, or null for the activities added with no broker.
+     * @param eventType the event type to fire to the depository listeners; -1 fires no event.
+     * @return the number of activities removed.
+     */
+    public int removeBrokedActivities(Object broker, int eventType) {
+        return removeAllExcept(new HashSet(), broker, eventType);
+    }
+
+    private int removeAllExcept(Collection keptIDs, Object broker, int eventType) {
+        ArrayList removed = new ArrayList();
+        synchronized (activities) {
+            for (Iterator it = activities.entrySet().iterator(); it.hasNext();) {
+                Map.Entry held = (Map.Entry) it.next();
+                BrokedEntry entry = (BrokedEntry) held.getValue();
+                if (entry.isFrom(broker) && !keptIDs.contains(held.getKey())) {
+                    removed.add(entry.activity);
+                    it.remove();
+                }
+            }
+        }
+        for (Iterator it = removed.iterator(); it.hasNext();) {
+            Activity activity = (Activity) it.next();
+            activity.removePropertyListener(propertyForwarder);
+            fireDepositoryEvent(activity, eventType);
+        }
+        return removed.size();
     }
 
     /**
@@ -205,4 +294,27 @@
             return addingActivity.getLastModified() > currentActivity.getLastModified() ? addingActivity : currentActivity;
         }
     }
+
+    /**
+     * A held activity with its broker. The broker is referenced weakly, so that the depository does
+     * not keep it alive.
+     */
+    private static final class BrokedEntry {
+        final Activity activity;
+        // Null only if the activity was added with no broker
+        private final WeakReference brokerReference;
+
+        BrokedEntry(Activity activity, Object broker) {
+            this.activity = activity;
+            this.brokerReference = broker == null ? null : new WeakReference(broker);
+        }
+
+        Object getBroker() {
+            return brokerReference == null ? null : brokerReference.get();
+        }
+
+        boolean isFrom(Object broker) {
+            return broker == null ? brokerReference == null : getBroker() == broker;
+        }
+    }
 }
